Each image load on an `ImageView` also changes the default options of the Glide request manager for that context. Any later Glide request from the same screen then inherits the spinner and error image of whichever load ran last, and defaults set elsewhere are wiped out.

A load should affect only its own image view. Its spinner, error image and caching should stay as they are now. Unrelated requests should no longer pick up our spinner or error image, and any defaults configured for Glide should survive and also apply beneath our own settings. The existing functions must keep their signatures.

`loadImage`, `loadCachedImage` and `loadProductImage` all follow the same pattern. Each builds a `RequestOptions` with the caller's spinner as placeholder and an error drawable, gets a request manager from `Glide.with(context)`, and passes the options to `setDefaultRequestOptions`. Only then does it call `load(url)` and `into(this)`. The options therefore reach the request indirectly, through the manager's defaults.

That detour is the cause of the problem. `Glide.with` does not create a new manager per call: for one activity it returns the same manager every time, and for the application context it returns one manager for the whole process. `setDefaultRequestOptions` replaces that manager's defaults and nothing in these functions restores them. A setting meant for one image view becomes the setting for every request started later through the same manager.

The three functions do not harm each other visibly, because each one sets the defaults again right before its own `load(url)`, and a request copies the defaults when it is created. The damage falls on other code that uses Glide with the same context. There is probably some in a program of this kind, but I would still check, because such code could have come to depend on the inherited spinner.

Take a concrete sequence. A screen calls `loadProductImage` with a spinner I will call s1, and then other code on that activity runs a plain `Glide.with(activity).load(other).into(otherView)`. Under the present lines the second request starts from defaults holding s1 and `R.drawable.product`, so `otherView` shows s1 while loading and the product drawable if the load fails. Under the new lines the manager is never modified, so the second request has no placeholder and no error image unless it or Glide's own configuration sets them.

Sharing s1 is worse than a wrong picture. A drawable has a single callback, so when two image views display the same `CircularProgressDrawable`, only the one that attached last is told to redraw as the spinner animates. The manager's defaults also hold a reference to the last spinner for as long as nobody replaces them, which for the application context can mean the life of the process.

The fix is to attach the options to the request itself. A Glide request builder accepts a `RequestOptions` through `apply`, which merges whatever those options set over the defaults the request started with. The placeholder, the error drawable, the disk cache strategy and the `dontAnimate` setting all travel that way, so the result for our own image view is the same as today.

I considered `applyDefaultRequestOptions` on the manager, which merges into the defaults instead of replacing them. It would stop wiping unrelated defaults, but our spinner and error image would still remain on the shared manager, so it solves only half of the problem. Saving the defaults and putting them back after `load(url)` would be fragile and would still treat shared state as a way of passing parameters.

Since all three bodies have to change in the same way, I would rather not write the corrected chain three times. One private function, `spinnerOptions`, builds the placeholder and error pair, and a second, `loadWithOptions`, runs the request. `loadImage` and `loadProductImage` then differ only in the drawable they pass, while `loadCachedImage` adds `DiskCacheStrategy.ALL` and `dontAnimate` to its options before handing them over. With a single place that talks to Glide, a later load function has no reason to touch the manager again.

One consequence for our own loads needs stating. Today `setDefaultRequestOptions` discards whatever defaults the manager had, including any set up for Glide across the app. After the change those defaults stay, and our requests start from them too. If a default sets, say, a transformation, images loaded here will now receive it. Where a default conflicts with one of our settings, ours wins because `apply` runs after the defaults are taken. That is how defaults are meant to behave, so I accept it, but it is a visible difference where such defaults exist.

The null url case has to stay intact. With `loadImage(null, s1)` the present code ends up showing `R.drawable.icon_image_not_found`, because Glide uses the error drawable when the model is null and no fallback drawable is set. The new lines set the same error drawable on the request and still pass the null straight to `load`, so the outcome is identical, provided no app-wide default supplies a fallback drawable of its own. Reused views also behave as before, since `into(this)` still cancels any earlier request on the same view.

The public surface does not move. The three extensions keep their names, parameters and `Unit` result, and the two new functions are private to the file. The comments about the error drawable, the context lifecycle and request cancellation move to the code they describe, and the header comment gains a sentence saying that options belong to the request, because that is the rule a future maintainer could most easily break.

A test should pin down the isolation first: call `loadProductImage` on one view, start a plain request through the same context with a model that fails, and check that the second view shows neither the spinner nor `R.drawable.product`. A companion test should set a default placeholder on the manager, call `loadImage`, and check that a later plain request still shows that placeholder. Finally, each of the three functions should be checked with a null url, expecting `R.drawable.icon_image_not_found` for `loadImage` and `loadCachedImage`, and `R.drawable.product` for `loadProductImage`.

@@ -1,8 +1,9 @@
 /*
  * Glide-based loading for ImageView with a spinner placeholder: a caller creates a started
  * CircularProgressDrawable with createCircularProgress, then passes it to one of the load
- * functions, which differ only in error drawable and caching. The last two top-level functions
- * wrap the extensions for callers that pass the view or context first.
+ * functions, which differ only in error drawable and caching. Each load carries its options on its
+ * own request and leaves the defaults of the shared request manager alone. The last two top-level
+ * functions wrap the extensions for callers that pass the view or context first.
  */
 package app.core.util
 
@@ -19,6 +20,34 @@
 /**
  * Image loading helpers for ImageView.
  */
+
+/**
+ * Builds the options every load here starts from: the caller's spinner while loading and the given
+ * drawable resource on error.
+ */
+private fun spinnerOptions(circularProgressDrawable: CircularProgressDrawable, errorImage: Int): RequestOptions {
+    // When the load fails, or the url is null and no fallback drawable is set, Glide shows the
+    // error image in place of the spinner.
+    return RequestOptions()
+        .placeholder(circularProgressDrawable)
+        .error(errorImage)
+}
+
+/**
+ * Runs a single request into this view with the given options.
+ */
+private fun ImageView.loadWithOptions(url: String?, options: RequestOptions) {
+    // Glide.with on the view's context ties the request to that context's lifecycle. The manager
+    // it returns is shared by all requests of that context, so the options go on the request and
+    // never into the manager's defaults.
+    //
+    // into() cancels any earlier request on the same view first, so a reused view never shows a
+    // late image from its previous url.
+    Glide.with(context)
+        .load(url)
+        .apply(options)
+        .into(this)
+}
 
 /**
  * Creates and configures a circular progress indicator drawable.
@@ -46,65 +75,29 @@
  * drawable while loading and a fallback image on error.
  */
 fun ImageView.loadImage(url: String?, circularProgressDrawable: CircularProgressDrawable) {
-    var requestOptions = RequestOptions()
-    requestOptions = requestOptions.placeholder(circularProgressDrawable)
-
-    // When the load fails, or the url is null and no fallback drawable is set, Glide shows this
-    // image in place of the spinner.
-    val options = requestOptions.error(R.drawable.icon_image_not_found)
-
-    // Glide.with on the view's context ties the request to that context's lifecycle.
-    val glideReqMgr = Glide.with(context)
-    // Applies the options, including placeholder and error image, to this request manager
-    // before loading.
-    glideReqMgr.setDefaultRequestOptions(options)
-
-    // into() cancels any earlier request on the same view first, so a reused view never shows a
-    // late image from its previous url.
-    glideReqMgr
-        .load(url)
-        .into(this)
+    loadWithOptions(url, spinnerOptions(circularProgressDrawable, R.drawable.icon_image_not_found))
 }
 
 /**
  * Loads an image with a cache strategy applied.
  */
 fun ImageView.loadCachedImage(url: String?, circularProgressDrawable: CircularProgressDrawable) {
-    // Same steps as loadImage, plus the CACHED strategy and one extra builder call before
-    // into().
-    var requestOptions = RequestOptions()
-    requestOptions = requestOptions.placeholder(circularProgressDrawable)
-
-    val options = requestOptions.error(R.drawable.icon_image_not_found)
-
-    val glideReqMgr = Glide.with(context)
-    glideReqMgr.setDefaultRequestOptions(options)
-
-    // ALL keeps both the downloaded data and the decoded image on disk, and dontAnimate drops the
-    // fade so the image replaces the spinner at once.
-    glideReqMgr
-        .load(url)
+    // Same spinner and error image as loadImage. ALL keeps both the downloaded data and the
+    // decoded image on disk, and dontAnimate drops the fade so the image replaces the spinner at
+    // once.
+    val options = spinnerOptions(circularProgressDrawable, R.drawable.icon_image_not_found)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .dontAnimate()
-        .into(this)
+
+    loadWithOptions(url, options)
 }
 
 /**
  * Loads an image, falling back to the product drawable on error.
  */
 fun ImageView.loadProductImage(url: String?, circularProgressDrawable: CircularProgressDrawable) {
-    var requestOptions = RequestOptions()
-    requestOptions = requestOptions.placeholder(circularProgressDrawable)
-
     // Differs from loadImage only in the error drawable.
-    val options = requestOptions.error(R.drawable.product)
-
-    val glideReqMgr = Glide.with(context)
-    glideReqMgr.setDefaultRequestOptions(options)
-
-    glideReqMgr
-        .load(url)
-        .into(this)
+    loadWithOptions(url, spinnerOptions(circularProgressDrawable, R.drawable.product))
 }
 
 // The same helpers for callers that pass the view or context as the first argument.
